On the join-class / add-contact screen, the code can only be submitted by tapping the search button. Pressing the search or Enter key on the keyboard does not run the search. Depending on how the field is set up, it inserts a newline or does nothing useful. The soft keyboard also stays open when the details page opens.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, run exactly the same search as the button, with the same blank-input prompt and the same routing in both modes. When a search opens a details page, whether started from the button or the keyboard, the keyboard closes first.

The screen is a single text field, `etBaseno`, plus a search button and a scan area. All of the search behaviour lives inline in the `R.id.btn_search` case of `onViewClicked`. That case reads the field, shows a tip dialog through `RxUtil.showTipDialog` when `StringUtils.isTrimEmpty` says the text is blank, and otherwise routes with ARouter. In class mode it goes to `/app/ClassDetailsActivity` with `RxUtil.getClassCode(baseNo)`. In contact mode it goes to `/app/ContactDetailsActivity` with `RxUtil.getUserCode(baseNo)`. Nothing else in the activity can start that logic, because it is not a method of its own.

The gap is that the text field has no editor-action handling. `initData` only logs an analytics event in class mode and sets the hint and the visibility of `tvTip`. It sets no IME options and attaches no `OnEditorActionListener`. The user types a class number or a 慧学号 with the soft keyboard and then has to reach for the button. Whatever the keyboard's action key does today depends on how the layout declares the field. If the field is multi-line it probably inserts a newline. If it is single-line it probably just moves focus or closes the keyboard. Neither submits the code. This is the natural next thing for a screen whose whole job is "type a code and go".

The second, smaller gap is that the keyboard stays up when a search succeeds. ARouter opens the details page while the soft input is still shown for `etBaseno`. The keyboard can then linger over the new page until the system takes it down.

To let two triggers share one behaviour, I move the body of the `btn_search` case into a private `searchCode()` method. The button case then just calls it. I keep the checks and the routing exactly as they are: the same `isTrimEmpty` test, the same dialog arguments (3, the mode-dependent text, 1500), and the same route paths, extras and `router_data_boolean` for class mode. The only addition is a call to a new `hideSoftInput()` in the non-blank branch, right before navigation. I deliberately do not hide the keyboard in the blank branch. There the user is told to type something, so closing the keyboard would only make them open it again.

An alternative the code half-suggests would be to have the editor-action listener call `onViewClicked` with a view whose id is `btn_search`. That means either holding a `@BindView` reference to the button or faking a view, and it couples the keyboard path to the click binding generated by ButterKnife. A plain method is clearer. It leaves `onViewClicked` with the same public signature the view binding calls through `target.onViewClicked(p0)`, so that binding keeps working untouched.

For the keyboard side, I add a `setupKeyboardSearch()` method that `initData` calls after the mode has been chosen. It does three things. First, it calls `etBaseno.setSingleLine(true)`, because a soft keyboard only shows an action key instead of a newline key on a single-line field. Second, it sets `EditorInfo.IME_ACTION_SEARCH` so the key is labelled and reported as "search". Third, it installs an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax, and the anonymous form is safe whatever the source level is.

`setSingleLine(true)` keeps the field's input class, such as a numeric input type declared in the layout. It only drops the multi-line flag, so a field set up for digits stays a digit field. For a code field, losing newlines is the intended effect. No class number or 慧学号 contains a line break.

The listener has to handle two shapes of event. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, with the event usually null; that case calls `searchCode()` and returns true. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. A single-line `TextView` passes Enter to the listener on both key down and key up. If I searched on both, one press would navigate twice. So the listener searches only when `event.getAction() == KeyEvent.ACTION_DOWN`, but returns true for both events so the key is consumed either way. Every other action id returns false and keeps the default behaviour.

`hideSoftInput()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks for null, since the cast result is nullable by contract, and calls `hideSoftInputFromWindow(etBaseno.getWindowToken(), 0)`. I use the platform API directly rather than reaching for another helper from a utility library. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing else.

Two concrete cases. Suppose the screen is opened with the title 加入班级, the user types `12345` and presses the keyboard's search key. Today that key press does not reach any search code, and the screen stays where it is. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `searchCode()`. The text is not trim-empty, so the keyboard is hidden and ClassDetailsActivity opens with the title 班级详情, `router_data_string` set to `RxUtil.getClassCode("12345")` and `router_data_boolean` set to true. That is exactly what tapping the button produces. Now suppose the screen is in contact mode, the field holds two spaces, and the user presses Enter on a hardware keyboard. On key down, `searchCode()` finds the input trim-empty and shows the tip dialog with 请输入慧学号 for 1500 ms. On key up, nothing further happens. The keyboard stays open and no page is opened.

The button path changes in only one observable way. After a successful search the keyboard is now hidden before navigation. Blank input through the button behaves exactly as before. The scan path in `onActivityResult` is not touched, because it does not use the text field or the keyboard.

`searchCode()` still calls `title.equals(...)`, so the existing rule that `title` must be set before the screen is used now covers the keyboard path too. The header comment says the click handler calls equals on it; I reword that to "the search", and extend the sentence about the search button to mention the keyboard keys and the hiding of the keyboard. I also move the existing comments about `isTrimEmpty` and the per-mode routing into `searchCode()` with the code they describe, so they stay accurate.

A test should pin down the following. Firing an editor action with `IME_ACTION_SEARCH` on `etBaseno` with non-blank text navigates once, with the same extras as a click on `btn_search` in each mode. An Enter key-down followed by key-up navigates once, not twice. Whitespace-only input, from either trigger, shows the prompt and navigates nowhere. An unrelated action id is not consumed. It is also worth checking that the field rejects newlines after `initData` runs.

@@ -2,19 +2,24 @@
  * A screen where the user types or scans a code to open either a class detail page or a contact
  * detail page. The mode depends on the title passed in at launch: the exact title 加入班级 gives class
  * mode, which shows a class-number hint and the tip and logs an analytics event, and any other
- * title gives contact mode. The search button checks that the text is not blank, converts it to a
- * code and routes to the details page. The scan area starts a QR scanner for a result, and
- * onActivityResult routes on the scanned text's prefix. title must be non-null before initData
- * runs, since initData and the click handler both call equals on it.
+ * title gives contact mode. The search button, or the search or Enter key of the keyboard, checks
+ * that the text is not blank, hides the keyboard, converts the text to a code and routes to the
+ * details page. The scan area starts a QR scanner for a result, and onActivityResult routes on the
+ * scanned text's prefix. title must be non-null before initData runs, since initData and the
+ * search both call equals on it.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,35 @@
             tvTip.setVisibility(View.GONE);
             etBaseno.setHint("请输入好友慧学号");
         }
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard start the same search as btn_search. The field is kept to one line so the
+     * soft keyboard shows a search key, and both that key and the Enter key of a hardware keyboard
+     * run searchCode; any other editor action is left to the default handling.
+     */
+    private void setupKeyboardSearch() {
+        etBaseno.setSingleLine(true);
+        etBaseno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBaseno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both key down and key up; only key down searches,
+                    // but both are consumed so one press never navigates twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,30 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // isTrimEmpty treats whitespace-only input such as "  " as empty, so a blank entry
-                // shows the prompt dialog and navigates nowhere.
-                String baseNo = etBaseno.getText().toString();
-                if (StringUtils.isTrimEmpty(baseNo)) {
-                    RxUtil.showTipDialog(this, 3, title.equals("加入班级") ? "请输入班级号!" : "请输入慧学号", 1500);
-                } else {
-                    // Class mode opens ClassDetailsActivity with the input converted by
-                    // RxUtil.getClassCode plus a true router_data_boolean. Contact mode opens
-                    // ContactDetailsActivity with RxUtil.getUserCode and no boolean.
-                    if (title.equals("加入班级")) {
-                        ARouter.getInstance()
-                                .build("/app/ClassDetailsActivity")
-                                .withString("android.intent.extra.TITLE", "班级详情")
-                                .withString("router_data_string", RxUtil.getClassCode(baseNo))
-                                .withBoolean("router_data_boolean", true)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/ContactDetailsActivity")
-                                .withString("android.intent.extra.TITLE", "详细资料")
-                                .withString("router_data_string", RxUtil.getUserCode(baseNo))
-                                .navigation();
-                    }
-                }
+                searchCode();
                 break;
             case R.id.layout_scan:
                 // Sets up the QR scanner: beep and vibrate on a hit, barcodes not decoded, white
@@ -153,6 +164,39 @@
                 intent.putExtra("zxingConfig", config);
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the text in et_baseno, started from btn_search or from the keyboard.
+     * Blank input shows the prompt dialog and leaves the keyboard open for typing; otherwise the
+     * keyboard is hidden and the details page for the current mode is opened.
+     */
+    private void searchCode() {
+        // isTrimEmpty treats whitespace-only input such as "  " as empty, so a blank entry
+        // shows the prompt dialog and navigates nowhere.
+        String baseNo = etBaseno.getText().toString();
+        if (StringUtils.isTrimEmpty(baseNo)) {
+            RxUtil.showTipDialog(this, 3, title.equals("加入班级") ? "请输入班级号!" : "请输入慧学号", 1500);
+        } else {
+            hideSoftInput();
+            // Class mode opens ClassDetailsActivity with the input converted by
+            // RxUtil.getClassCode plus a true router_data_boolean. Contact mode opens
+            // ContactDetailsActivity with RxUtil.getUserCode and no boolean.
+            if (title.equals("加入班级")) {
+                ARouter.getInstance()
+                        .build("/app/ClassDetailsActivity")
+                        .withString("android.intent.extra.TITLE", "班级详情")
+                        .withString("router_data_string", RxUtil.getClassCode(baseNo))
+                        .withBoolean("router_data_boolean", true)
+                        .navigation();
+            } else {
+                ARouter.getInstance()
+                        .build("/app/ContactDetailsActivity")
+                        .withString("android.intent.extra.TITLE", "详细资料")
+                        .withString("router_data_string", RxUtil.getUserCode(baseNo))
+                        .navigation();
+            }
         }
     }
 
@@ -192,4 +236,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Hides the soft keyboard opened for et_baseno, so it is not left open over the details page
+     * that a search opens.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBaseno.getWindowToken(), 0);
+        }
+    }
 }
